A result built in the success form counts as error-free even when the SDK delivered no identifiers, or only some of them. Code holding such a result should be able to ask directly whether everything arrived, or anything at all, without existing error checks changing their answers.

The success form accepts null for any of its three values, and its comment says so: when the SDK sends no map, the result still counts as no error. The only questions the class answers beyond its plain getters concern the error code; isNetworkError, for instance, just compares mErrorCode with 1. So "no error" covers three quite different situations: all identifiers present, some present, and none. To tell them apart, a caller has to fetch each value and compare it with null, and has to remember to do that at all. The partial case is real, because MetricaStartupClientIdentifierProvider builds a result from a device id and a uuid with null as the hash.

I could treat an incomplete success as an error, but that would contradict the documented contract and would change what callers get for results they accept today. Passing a new error code has the same drawback. I prefer two separate questions on the result itself: hasAllIdentifiers and hasAnyIdentifier. One alone is not enough, since a missing hash and a missing map both fail the "all" check, yet a caller may well want to use the first and discard the second. They are not declared in the StartupClientIdentifierData interface, so they carry no @Override and are available only where the variable has the implementation type. The provider already holds such locals; exposing the checks more widely would be a separate decision about the interface.

Take a result built from "d1", "u1" and null. Today it is simply error-free, and nothing states that the hash is absent; with the new methods hasAllIdentifiers gives false and hasAnyIdentifier gives true. With three nulls, both give false. With three non-null strings, both give true.

Both methods look at the identifiers only and never at the error code, so an error such as code 2 with "Timeout" should answer false to both, as that form probably holds no identifiers. An empty string counts as present, because null is the only absence the comment describes. Tests should pin down the full, partial and empty success results, one partial case per identifier, and an error result, and should check that isNetworkError stays true only for code 1.

@@ -17,7 +17,8 @@
 
     /**
      * Success form: any of the three values may be null, as when the SDK sends no map, yet the
-     * result still counts as no error.
+     * result still counts as no error. Use {@link #hasAllIdentifiers()} and
+     * {@link #hasAnyIdentifier()} to tell a full result from a partial or an empty one.
      */
     public StartupClientIdentifierDataImpl(final String deviceId,
                                            final String uuid,
@@ -100,4 +101,18 @@
     public boolean isNetworkError() {
         return mErrorCode == 1;
     }
+
+    /**
+     * @return true if device identifier, UUID and device identifier hash are all present
+     */
+    public boolean hasAllIdentifiers() {
+        return mDeviceId != null && mUuid != null && mDeviceIdHash != null;
+    }
+
+    /**
+     * @return true if at least one of the three identifiers is present
+     */
+    public boolean hasAnyIdentifier() {
+        return mDeviceId != null || mUuid != null || mDeviceIdHash != null;
+    }
 }
